The loading and leaving dialogs ignore back presses and outside touches, so if the code that started one never closes it, say because an ad callback never arrives, the user is stuck behind a full-screen overlay for good. Callers should be able to set an optional time limit after which any dialog shown from then on closes itself. Without a limit, behaviour stays as it is today.

Each show method calls dismissAll, builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The only ways to close it are dismissAll or a direct dismiss from outside. The dialogs are started by the ad manager around asynchronous work. If that work never reports back, nothing calls dismissAll. A full-screen dialog then covers the activity until the process dies, because the user cannot back out of it.

I want an opt-in limit that lives in this class, not in every caller. A static setter, setAutoDismissTimeout(long millis), stores mAutoDismissMillis. The default is 0, and 0 or less means no limit, so current callers keep the same behaviour. I override show() so the timer starts only when a dialog is actually on screen. The show methods skip show() when the activity is finishing, and with the override those dialogs never schedule anything. That also means the four show methods stay untouched.

The timer runs on a static Handler bound to the main looper. Each instance posts its own Runnable, mAutoDismissTask. When it fires, it checks whether that dialog is still mLoadingDialog or mLeavingDialog, and only then calls dismissAll. This is the same identity test onDismiss uses, so a late timer for a replaced dialog does nothing. I could have let the static dismissAll cancel a single shared runnable instead. That would tie the timer to whichever dialog was shown last and lose track of the others. So onDismiss removes the instance's own callback. Every tracked dialog already has the class as its dismiss listener, so any close also cancels that dialog's pending timer. That releases its reference to the activity and keeps stale tasks out of the queue. I need imports for Handler and Looper.

Some edge cases. A dialog that was created but never shown is dismissed without a callback, and that is fine because it posted nothing. Changing the timeout affects only dialogs shown after the change. A dialog already on screen keeps whatever it scheduled, or nothing. The comment that says only dismissAll or a direct dismiss closes the dialog stays true, because the timeout goes through dismissAll.

Here is an example with the timeout set to 10000. Today, showLoadingDialog at t=0 stays up forever if nothing calls dismissAll. With the change, at t=10000 the task sees the dialog is still mLoadingDialog, calls dismissAll, and both references become null. If showLeavingDialog runs at t=4000 instead, its dismissAll closes the loading dialog. onDismiss removes the loading dialog's task, and the leaving dialog schedules its own for t=14000. A test should cover four things: a shown dialog closes after advancing the main looper past the limit; it stays open when the limit is 0; a dialog replaced before the limit does not close its successor early; and a dialog dismissed early leaves no task pending.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,6 +22,25 @@
 
 	private static CustomProgressDialog mLoadingDialog;
 	private static CustomProgressDialog mLeavingDialog;
+	// Milliseconds after which a shown dialog closes itself; 0 or less keeps it open until dismissAll.
+	private static long mAutoDismissMillis = 0;
+	private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (CustomProgressDialog.this == mLoadingDialog || CustomProgressDialog.this == mLeavingDialog)
+				dismissAll();
+		}
+	};
+
+	/**
+	 * Sets the time limit for dialogs shown after this call. Dialogs already on screen keep the
+	 * limit they were shown with.
+	 */
+	public static void setAutoDismissTimeout(long millis) {
+		mAutoDismissMillis = millis;
+	}
 
 	public CustomProgressDialog(Context context,int layoutId,boolean isFullScreen) {
 		super(context, R.style.adv_custom_dialog);
@@ -101,7 +122,15 @@
 	 * nothing.
 	 */
 	@Override
+	public void show() {
+		super.show();
+		if (mAutoDismissMillis > 0)
+			mTimeoutHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		mTimeoutHandler.removeCallbacks(mAutoDismissTask);
 		if (dialog == mLoadingDialog || dialog == mLeavingDialog)
 			dismissAll();
 	}
